The pose indicator works out all of its pixel bounds once, from the width and height handed to it at construction. If the container is later laid out at a different size, for example after a rotation, a split-screen change, or because the measured size differed from the value passed in, the bounds go stale. The marker and the right-hand point can then sit partly or wholly outside the visible area. A container smaller than the marker also produces a negative rotation limit and negative margins.

The indicator should follow its container's real size on its own and redraw at the new size. Callers that already know a new size should also be able to apply it directly, and the owner should be able to stop the tracking.

Today the constructor copies containerw and containerh into fields and derives moveMaxX, moveGoodX, moveBlueStartX, moveBlueEndX, moveMaxY and rotatePercentMax from them and from the two dimension resources. initPointLayoutParam and initMoveLayoutParam then place the point and the marker. Nothing recomputes any of these values afterwards. Every later updateMoveParams call maps rotatePercent and pitchPercent into the bounds captured at construction. The only live value it consults is moveImageView.getWidth() in one clamp, and that clamp subtracts from the stored containerw, not from the container's current width.

The caller builds the indicator with a width and height it works out itself. Nothing ties those numbers to the size the FrameLayout ends up with, or keeps them in step when the layout changes. Any mismatch is therefore permanent for the life of the object.

Here is a concrete case with movesize 100 and pointsize 60. Suppose the indicator is built for 1000 px and the container then lays out at 800 px. The stored bounds still say moveGoodX 860 and the point's leftMargin 880. With rotatePercent 1 the marker's leftMargin becomes 860. The clamp against containerw - getWidth() allows up to 900, so the marker spans 860 to 960, entirely past the 800 px edge. The point spans 880 to 940, also off screen. The user loses exactly the target they are supposed to line up with.

The constructor's arithmetic also has no floor. If the container is narrower than the marker, for example 80 px wide with movesize 100, moveMaxX becomes -20 and moveGoodX becomes -60. rotatePercentMax then comes out as (-20 - -60) × 2 / -20 + 1 = -3. updateMoveParams clamps every rotatePercent down to -3, which makes no sense. In the same way, a container shorter than the marker makes moveMaxY negative, and the marker's topMargin goes negative for positive pitch. A transiently tiny layout could realistically cause this during a resize, so it belongs with the resize work rather than being left for later.

I want the bound derivation to live in one place that can run again, so I am moving it out of the constructor into its own method that takes the new width and height. It sets containerw and containerh, resets the minima, derives the maxima, blue range and good position with the same formulas as now, and computes rotatePercentMax. Two guards are new. moveMaxX and moveMaxY never drop below moveMinX and moveMinY. rotatePercentMax falls back to 1 when there is no horizontal room, which also avoids dividing by zero when moveMaxX equals moveMinX. For any container larger than the marker these guards do nothing, so the example numbers in the existing comments (900, 860, 830 to 890, about 1.089) still hold and the comments can move along unchanged.

On top of that I am adding a public method that applies a new size. It rejects non-positive sizes and returns false for a size equal to the current one, so repeated layouts cost nothing. Otherwise it reruns the bound derivation, rebuilds the point's layout params from initPointLayoutParam, sets them on the point view, and calls updateIndicatorView. The marker needs no separate handling, because updateIndicatorView already recomputes its margins from the stored rotatePercent and pitchPercent through updateMoveParams. The point's image and alpha are recomputed too, and they depend on where the marker sits relative to the new blue range. To make that call possible I am storing the actionPose of the most recent updateIndicatorView call in a field, so a resize redraws with the same progress step the caller last asked for.

Several other approaches suggest themselves, and I am not taking them. One is to read containerView.getWidth() inside updateMoveParams every time, the way the existing clamp reads moveImageView.getWidth(). That would spread the geometry across every call, still leave the point view's layout params stale, and still return 0 before the first layout. Another is to leave the problem entirely to the fragment by documenting a resize method. The indicator is the object that owns the container reference, though, and the container already reports its own size changes.

So the constructor registers a View.OnLayoutChangeListener on the container. The listener is a field, so it can be removed again. It takes the new width and height from right - left and bottom - top and ignores zero-sized layouts. That matters because a container switched to GONE lays out at zero, and shrinking the bounds to nothing while it is hidden would throw away a perfectly good geometry. It also ignores layouts whose size equals the stored containerw and containerh. That covers the first layout in the common case where the caller passed the right size. Finally, it does not set layout params from inside onLayoutChange. Doing that would request a new layout while the current pass is still running, so the listener posts the resize to the container and it runs on the next message.

I am also adding a public detach method that removes the listener. Callers today never need it and nothing they do changes, but an owner that replaces the indicator while keeping the same layout should be able to stop the old instance from reacting.

Threading stays as it is. The DeviceMotion callbacks still only write the stored state and still return early while the container is hidden. The posted resize runs on the UI thread, where the existing callers already drive updateIndicatorView. refreshIndicatorState is untouched.

Comments need a few updates. The file header currently says the constructor derives every pixel bound, and the rotatePercentMax doc says the value is computed in the constructor. Both become false, so I am rewording them to say the bounds are derived at construction and again on a size change. The header's statement that nothing changes on screen until updateIndicatorView is called remains true, because the resize path goes through that same method.

Re-running the 800 px example under the new code: moveMaxX is 700, moveGoodX is 800 - 120 - 20 = 660, the blue range runs from 630 to 690, and the point's leftMargin is 680. rotatePercentMax is (700 - 660) × 2 / 700 + 1 ≈ 1.114. rotatePercent 1 now puts the marker at 660, directly under a point that is actually on screen. rotatePercent 0 moves from 430 to 330. For the 80 px container, rotatePercentMax becomes 1 instead of -3, and moveMaxY is floored at 0, so positive pitch gives topMargin 0 instead of a negative one.

Callers see no difference in what they call today. The constructor signature, the public fields, both static helpers, both listener callbacks and the updateIndicatorView signature all stay as they are, and a container that keeps the size it was built with never triggers a resize. A test should pin down several things. Construction at 1000 followed by a resize to 800 gives exactly the bounds above and a point margin of 680. A second call with the same size returns false. A zero or negative size is rejected and leaves the bounds alone. A container narrower than the marker yields rotatePercentMax 1 and non-negative maxima. After a resize, the stored pitchPercent and rotatePercent are unchanged and the marker margin reflects the new geometry.

@@ -4,8 +4,9 @@
  * other is a fixed point near the right edge whose image and transparency show position and
  * rotation state. The DeviceMotion callbacks only store the incoming state, and skip it while the
  * container is hidden. updateIndicatorView then turns the stored state into margins and images, so
- * nothing changes on screen until it is called. The constructor derives every pixel bound from the
- * container size and two dimension resources.
+ * nothing changes on screen until it is called. Every pixel bound is derived from the container
+ * size and two dimension resources, first in the constructor and again whenever the container is
+ * laid out at a different size, so the marker and the point stay inside the visible area.
  */
 package com.milelin.qjxiuandr.shoot;
 
@@ -31,8 +32,9 @@
     public int posState;
     public int rotateFitCount; // 位置正确累计的次数
     /**
-     * Upper clamp for rotatePercent, computed in the constructor. rotatePercent 1 places the
-     * marker at moveGoodX, and values up to this bound move it further right.
+     * Upper clamp for rotatePercent, computed with the other bounds in computeBounds. rotatePercent
+     * 1 places the marker at moveGoodX, and values up to this bound move it further right. It is 1
+     * when the container leaves the marker no horizontal room.
      */
     protected float rotatePercentMax = 1;
     /**
@@ -53,6 +55,36 @@
     protected int moveMinY;
     protected int containerw;
     protected int containerh;
+    /**
+     * actionPose from the last updateIndicatorView call, reused to redraw after a size change.
+     */
+    protected int lastActionPose = 0;
+    /**
+     * Follows the container's laid-out size so the bounds never stay tied to a stale size. Zero
+     * sizes, such as while the container is gone, and unchanged sizes are ignored.
+     */
+    protected final View.OnLayoutChangeListener containerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final int newWidth = right - left;
+            final int newHeight = bottom - top;
+            if (newWidth <= 0 || newHeight <= 0) {
+                return;
+            }
+            if (newWidth == containerw && newHeight == containerh) {
+                return;
+            }
+            // Setting layout params inside a layout pass would request another layout while this
+            // one is still running, so the new size is applied on the next message instead.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    setContainerSize(newWidth, newHeight);
+                }
+            });
+        }
+    };
     FrameLayout.LayoutParams moveLayoutParams;
     FrameLayout.LayoutParams pointLayoutParams;
     /**
@@ -69,30 +101,47 @@
         this.containerView = containerView;
         moveImageView = containerView.findViewById(R.id.shoot_indicator_move);
         pointImageView = containerView.findViewById(R.id.shoot_indicator_point);
-        this.containerw = containerw;
-        this.containerh = containerh;
         movesize = (int) this.containerView.getResources().getDimension(R.dimen.shoot_indicator_move_size);
         pointsize = (int) this.containerView.getResources().getDimension(R.dimen.shoot_indicator_point_size);
 
-        // Example with containerw 1000, movesize 100 and pointsize 60: moveMaxX is 900, moveGoodX
-        // is 1000 - 120 - 20 = 860, the blue range runs from 830 to 890, and moveMaxY is
-        // containerh - 100.
-        moveMaxX = containerw - movesize;
-        moveGoodX = containerw - pointsize * 2 + (pointsize - movesize) / 2;
-        moveBlueStartX = containerw - pointsize * 2 - movesize / 2;
-        moveBlueEndX = containerw - pointsize - movesize / 2;
-        moveMaxY = containerh - movesize;
-        moveMinX = 0;
-        moveMinY = 0;
-        // With the example sizes this is (900 - 860) × 2 / 900 + 1 ≈ 1.089, which lets the marker
-        // reach about 898 px.
-        rotatePercentMax = (moveMaxX - moveGoodX) * 2f / (moveMaxX - moveMinX) + 1;
+        computeBounds(containerw, containerh);
 
         initMoveLayoutParam();
         initPointLayoutParam();
         //移动相关
         pointImageView.setLayoutParams(pointLayoutParams);
         moveImageView.setLayoutParams(moveLayoutParams);
+        // The size passed in may differ from the size the container is finally laid out at, and
+        // the container may be resized later, for example on rotation.
+        this.containerView.addOnLayoutChangeListener(containerLayoutListener);
+    }
+
+    /**
+     * Derives every pixel bound from the container size and the two dimension resources. Called by
+     * the constructor and again whenever the container size changes.
+     */
+    protected void computeBounds(int containerw, int containerh) {
+        this.containerw = containerw;
+        this.containerh = containerh;
+        moveMinX = 0;
+        moveMinY = 0;
+        // Example with containerw 1000, movesize 100 and pointsize 60: moveMaxX is 900, moveGoodX
+        // is 1000 - 120 - 20 = 860, the blue range runs from 830 to 890, and moveMaxY is
+        // containerh - 100.
+        // A container narrower or shorter than the marker leaves it no room to move, so the
+        // maxima never fall below the minima.
+        moveMaxX = Math.max(moveMinX, containerw - movesize);
+        moveGoodX = containerw - pointsize * 2 + (pointsize - movesize) / 2;
+        moveBlueStartX = containerw - pointsize * 2 - movesize / 2;
+        moveBlueEndX = containerw - pointsize - movesize / 2;
+        moveMaxY = Math.max(moveMinY, containerh - movesize);
+        // With the example sizes this is (900 - 860) × 2 / 900 + 1 ≈ 1.089, which lets the marker
+        // reach about 898 px.
+        if (moveMaxX > moveMinX) {
+            rotatePercentMax = (moveMaxX - moveGoodX) * 2f / (moveMaxX - moveMinX) + 1;
+        } else {
+            rotatePercentMax = 1;
+        }
     }
 
     public FrameLayout.LayoutParams initMoveLayoutParam() {
@@ -113,6 +162,34 @@
     }
 
     /**
+     * Recomputes the bounds for a new container size, moves the point to match and redraws with
+     * the last actionPose, which also moves the marker. Must run on the UI thread. Returns false,
+     * changing nothing, when the size is not positive or equals the current one.
+     */
+    public boolean setContainerSize(int containerw, int containerh) {
+        if (containerw <= 0 || containerh <= 0) {
+            return false;
+        }
+        if (containerw == this.containerw && containerh == this.containerh) {
+            return false;
+        }
+        computeBounds(containerw, containerh);
+        initPointLayoutParam();
+        pointImageView.setLayoutParams(pointLayoutParams);
+        // The stored pitch and rotation percents are kept, so the marker lands at the same
+        // relative spot within the new bounds.
+        updateIndicatorView(lastActionPose);
+        return true;
+    }
+
+    /**
+     * Stops following the container's size. The bounds stay as they were last computed.
+     */
+    public void detachFromContainer() {
+        containerView.removeOnLayoutChangeListener(containerLayoutListener);
+    }
+
+    /**
      * Maps rotatePercent linearly: -1 gives moveMinX, 0 the midpoint and 1 moveGoodX (0, 430 and
      * 860 in the example). pitchPercent from -1 to 1 maps onto 0 to moveMaxY.
      */
@@ -167,6 +244,7 @@
     }
 
     public void updateIndicatorView(int actionPose) {
+        lastActionPose = actionPose;
         if (moveImageView != null) {
             FrameLayout.LayoutParams moveParams = updateMoveParams();
             moveImageView.setLayoutParams(moveParams);
